When saving new network settings on the device IP page, any malformed entry produces the same generic "invalid" toast and nothing else. With a dozen or more small fields spread over IP, mask, gateway and MAC, the user is left to find the bad one alone. Saving should instead point at the culprit. The first field that is empty or out of range should be marked with an error and receive focus, in the first group that fails. Markers from an earlier attempt should disappear on the next save. The toast, the checks and what is sent stay as they are.

Today the save branch of onClick reads four groups of fields. The IP, mask and gateway groups go through SettingDeviceIpActivity.readFields. The MAC parts are trimmed and joined with colons in a loop. It compares the first three with the netDevice, and when something changed it runs one combined test. That test asks whether formatIpv4String gives 11 characters for ip, mask and gate, and whether formatMacString gives 17 for the MAC. If any of the four fails, the user gets the ip_setting_invalid toast and the method returns. The test is a single chain of ||, so the code never learns which group failed, let alone which field. The page has many fields, and that is the gap I want to close.

The existing comment already lists what counts as malformed: an empty field, something that is not a number, an IP octet over 255, or a MAC part over FF. Those rules are per field, which means the field can be found again by looking at each EditText on its own. The group-level verdict stays exactly where it is, in formatIpv4String and formatMacString. I only add a locating step after that verdict.

First I split the chained condition into a helper that returns the id array of the first failing group, checked in the same order: IP, mask, gateway, MAC. It returns null when all four pass. The four calls are the same as before, so a group is refused under the same conditions as today. Later groups are not formatted once an earlier one has failed, just as the || chain already skips them today, so nothing differs there. When changed is false, the helper is not called at all. That matches today's short-circuit on changed, so an untouched page still falls through to the no_change toast.

Second, once a group is known to be bad, a marker helper walks its ids in order. It stops at the first field whose trimmed text is empty, does not parse, or falls outside 0..limit. Octets use radix 10 with limit 255. MAC parts use radix 16 with limit 0xFF. I pick the mode by comparing the returned array with ipActivity.macFieldIds by reference, which is safe because each group has its own array. The chosen field gets setError with the same ip_setting_invalid string and then requestFocus, which brings up the error popup and puts the cursor where the user has to type. The toast is still shown first, unchanged.

I considered only moving focus to the group's first field, without per-field parsing. That is simpler, but for an IP whose fourth octet is wrong it would land the cursor on the first octet, which is the spot the user least needs. I also considered doing all validation per field and dropping the formatIpv4String test. That would risk accepting or refusing different inputs than today, and the command bytes depend on those formatters. So the formatters stay the judge, and the per-field check only decides where to point.

There are mismatches to handle. A group can fail the formatter while every single field looks fine on its own, perhaps through leading zeros or some rule inside the formatter I do not repeat. In that case no field is singled out, so the marker falls back to the group's first field. The user still gets a pointer to the right group. An empty id array makes the marker return without doing anything. The MAC substring still needs at least one MAC field, and its comment stays true.

Stale markers need care. setError leaves its icon until it is cleared or a key event changes that field's text, so after the user fixes a different field and presses save again, the old mark would linger even if the save now succeeds. At the start of the save branch I therefore clear errors on every field of all four groups with setError(null). I do this before any reading, so each save starts clean whatever path it takes: success, no change, no device, or a new failure.

The clearing helper builds an array of the four id arrays. macFieldIds is declared int[] in this code. The other three are handed to readFields in the same way, so they are probably int[] as well, and that still has to hold for the helper to compile. findViewById and the EditText cast are used the same way as in the existing MAC loop.

Here is a concrete case. The device has 192.168.1.10 and the user enters 192, 168, 1, 300 in the IP fields, with valid mask, gateway and MAC. Today changed is true, the IP formatter fails because an octet is over 255, the toast appears, and the cursor stays wherever it was. With the new lines the toast appears, the helper returns ipFieldIds, and the parse walk reaches "300". That gives 300 > 255, so the fourth IP field gets the error and focus. Nothing is sent, logged or returned, as before.

A second case: valid new IP values, with MAC parts AA, BB, empty, DD, EE, FF. The MAC text becomes "AA:BB::DD:EE:FF". The formatter rejects it, and today only the toast shows. Now the IP, mask and gateway checks pass, the MAC group is returned, and the walk in radix 16 passes "AA" (170) and "BB" (187). It stops at the empty third field, which is marked. If the user then fills it with "CC" and saves, the marker is cleared first. The comparison still says changed because of the IP, all groups pass, and the broadcast, log and result go out exactly as before.

The rest of the branch keeps its behaviour. The changed computation still ignores the typed MAC. The command still takes its two MAC values from the stored device. The result code and extras, the thread with 3000, and the page staying open all remain as they are. mode 0 still just finishes the activity, and both uses construct the listener the same way, so no caller changes.

A test on this page should pin several things down. An invalid fourth IP octet marks exactly that field and not the first. When both the mask and the MAC are bad, the mask is marked because the order is unchanged. A group that fails the formatter while each field parses still marks its first field. A following valid save clears every error. An unchanged page shows the no_change toast with no markers at all. It should also confirm that no broadcast happens on any refused input.

@@ -2,7 +2,8 @@
  * Handles the buttons of the device IP page. Mode 0 closes the page. Any other mode reads the IP,
  * mask, gateway and MAC fields and compares them with the device being edited. When they differ
  * and are well formed, it broadcasts one hex settings command on a background thread, logs it and
- * hands the new values back as the activity result.
+ * hands the new values back as the activity result. When a group is malformed, the first field in
+ * it that is empty or out of range is marked with an error and focused.
  */
 package printer.ui.callback;
 
@@ -37,6 +38,8 @@
             }
             default: {
                 SettingDeviceIpActivity ipActivity = activity;
+                // Markers from an earlier attempt are cleared before every save.
+                clearFieldErrors(ipActivity);
                 String ip = SettingDeviceIpActivity.readFields(ipActivity, ipActivity.ipFieldIds);
                 String mask = SettingDeviceIpActivity.readFields(ipActivity, ipActivity.maskFieldIds);
                 String gate = SettingDeviceIpActivity.readFields(ipActivity, ipActivity.gatewayFieldIds);
@@ -64,13 +67,18 @@
                     }
                 }
                 // A malformed field (empty, not a number, an octet over 255, a MAC part over FF)
-                // is refused: nothing is sent or returned.
-                if (changed && (AbstractHelper.formatIpv4String(ip).length() != 11
-                        || AbstractHelper.formatIpv4String(mask).length() != 11
-                        || AbstractHelper.formatIpv4String(gate).length() != 11
-                        || AbstractHelper.formatMacString(macAddress).length() != 17)) {
-                    AbstractHelper.showToast(ipActivity, ipActivity.getString(R.string.ip_setting_invalid));
-                    return;
+                // is refused: nothing is sent or returned, and the offending field is marked.
+                if (changed) {
+                    int[] badFieldIds = findMalformedGroup(ipActivity, ip, mask, gate, macAddress);
+                    if (badFieldIds != null) {
+                        AbstractHelper.showToast(ipActivity, ipActivity.getString(R.string.ip_setting_invalid));
+                        if (badFieldIds == ipActivity.macFieldIds) {
+                            markMalformedField(ipActivity, badFieldIds, 16, 0xFF);
+                        } else {
+                            markMalformedField(ipActivity, badFieldIds, 10, 255);
+                        }
+                        return;
+                    }
                 }
                 if (changed) {
                     CommandLogger logger = CommandLogger.INSTANCE;
@@ -106,4 +114,62 @@
             }
         }
     }
+
+    // Ids of the first group that fails validation, checked in the order IP, mask, gateway, MAC,
+    // or null when every group is well formed.
+    private static int[] findMalformedGroup(SettingDeviceIpActivity ipActivity, String ip, String mask, String gate, String macAddress) {
+        if (AbstractHelper.formatIpv4String(ip).length() != 11) {
+            return ipActivity.ipFieldIds;
+        }
+        if (AbstractHelper.formatIpv4String(mask).length() != 11) {
+            return ipActivity.maskFieldIds;
+        }
+        if (AbstractHelper.formatIpv4String(gate).length() != 11) {
+            return ipActivity.gatewayFieldIds;
+        }
+        if (AbstractHelper.formatMacString(macAddress).length() != 17) {
+            return ipActivity.macFieldIds;
+        }
+        return null;
+    }
+
+    // Marks and focuses the first field of the group whose text is empty or not a value in
+    // 0..limit in the given radix; when every field looks fine on its own, the group's first
+    // field is marked instead.
+    private static void markMalformedField(SettingDeviceIpActivity ipActivity, int[] fieldIds, int radix, int limit) {
+        if (fieldIds.length == 0) {
+            return;
+        }
+        EditText target = (EditText) ipActivity.findViewById(fieldIds[0]);
+        for (int fieldId : fieldIds) {
+            EditText field = (EditText) ipActivity.findViewById(fieldId);
+            if (!isFieldValue(field.getText().toString().trim(), radix, limit)) {
+                target = field;
+                break;
+            }
+        }
+        target.setError(ipActivity.getString(R.string.ip_setting_invalid));
+        target.requestFocus();
+    }
+
+    private static boolean isFieldValue(String text, int radix, int limit) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(text, radix);
+            return value >= 0 && value <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void clearFieldErrors(SettingDeviceIpActivity ipActivity) {
+        int[][] groups = {ipActivity.ipFieldIds, ipActivity.maskFieldIds, ipActivity.gatewayFieldIds, ipActivity.macFieldIds};
+        for (int[] group : groups) {
+            for (int fieldId : group) {
+                ((EditText) ipActivity.findViewById(fieldId)).setError(null);
+            }
+        }
+    }
 }
